Paging in the company list breaks when a load-more request fails or when the list runs out. A load-more request that fails still moves on to the next page number, so the next pull-up skips a page and those companies never appear. A network failure during load-more also replaces rows already on screen with the no-net screen. The end of the list is only found by asking for an extra, empty page. Once the end is reached, a refresh does not make load-more available again. Paging should survive failures and stop at the last real page.

Today onLoadMore increments page and only then calls loadData. showCompanies is the only place that learns a page really arrived, but nothing records which page that was. When a load-more request fails, the presenter answers through showNoNet or showToast instead of showCompanies, and page keeps its incremented value. Say pages 1 and 2 have arrived (20 companies) and page 3 fails with a server message. page is now 3. The next pull-up increments it to 4 and asks for rows 31 to 40, so rows 21 to 30 are never shown. Each further failure skips another page.

The cause is that one counter means two things: the page just requested and the position reached. I separate them. A new field, loadedPage, holds the last page whose rows came back through showCompanies. onLoadMore asks for loadedPage + 1. A failure never reaches showCompanies, so loadedPage stays where it was and the same page is asked for again. In the example, loadedPage stays 2 after the failed request, and the retry asks for page 3 again. I could instead undo page-- in showNoNet and showToast, but showToast is a general message channel. The presenter may also call it for reasons other than a failed request, and guessing intent there would be fragile. Deriving the request from confirmed progress needs no guessing.

showCompanies sets loadedPage to the requested page when the call is a refresh, or when the page brought at least one row. A refresh starts the count again from whatever page it asked for: refreshData(1) from the industry change in CompanyPostActivity, the retry link, or pull-to-refresh. An empty load-more page does not count as progress. That does not matter much, because it also ends the list.

Ending the list is the second weakness. The current rule calls setNoMore(true) only when a load-more page comes back empty. With 25 companies the requests are page 1 (10 rows), page 2 (10), page 3 (5), and a fourth request that returns nothing. That fourth request exists only to discover the end. A page shorter than pageSize already says there is nothing after it. Under the new rule, noMore is rows.size() < pageSize after every successful page. With 25 companies the end is marked after page 3, which saves one request. With exactly 20 companies, page 2 is full and the third request returns 0 rows, which is still shorter than pageSize, so the list ends there as before. A first page with 4 rows now ends the list at once. Before, that case cost a pointless load-more.

Because the rule sets noMore both ways, a refresh that returns a full page clears it. Today nothing ever calls setNoMore(false) in these lines. After the list has ended once, a refresh with a new industry choice depends on the widget's own behaviour to re-enable load-more. Recording the state in a field and applying it explicitly makes the fragment decide this itself.

I keep noMore as a field, not only inside the widget, for two reasons. First, onLoadMore can check it. If the widget still calls onLoadMore after the end, for example because finishing a load resets its footer, the fragment does not send a request for a page past the end. It puts the footer back with loadMoreComplete and setNoMore(true), then returns. The guard sits before refreshing and loadingMore are touched, so it cannot disturb a request already in flight. Second, hideLoading can re-apply it.

That second point concerns ordering. The presenter calls both hideLoading and showCompanies, and I should not assume which comes first. hideLoading calls refreshComplete or loadMoreComplete. In XRecyclerView either call may probably reset the footer or the no-more state. If it runs after showCompanies has marked the end, the mark could be lost. So hideLoading now ends with a call to setNoMore(true) when noMore is set. If hideLoading runs first, it re-applies the old value, and showCompanies then sets the new one. If it runs second, it confirms what showCompanies just set. Either order ends in the right state.

showNoNet is the third weakness. It always hides the recycler view and shows the no-net layout. During load-more that throws away 20 visible rows because page 3 could not be fetched. Its retry link then calls refreshData(1) and starts over at the top. When loadingMore is set and companies is not empty, showNoNet now returns early and leaves the list as it is. hideLoading still stops the footer spinner, because loadingMore is set, and the next pull-up asks for loadedPage + 1 again.

I thought about adding a toast in that branch. The presenter probably already reports an errorMsg through showToast alongside a network failure, so a second toast would likely duplicate it. I leave the message to the presenter. A failed refresh, or any failure with no rows yet, still shows the no-net screen with its retry link exactly as today.

A refresh that fails keeps the old rows in companies, because showCompanies never ran. loadedPage keeps its old value too. That is consistent: the retry link reloads page 1 and resets both. The empty-list branch in showCompanies is unchanged. A refresh with zero rows still shows noDataLayout, and noMore becomes true, which is harmless with nothing on screen.

No caller needs to change. CompanyPostActivity still constructs the fragment with 0 or 1 and calls refreshData(1). refreshData still sets page, marks a refresh and shows the dialog. The presenter still calls the same four methods with the same arguments. The only request-level differences are deliberate: the request after a short page is no longer sent, and a retried load-more repeats the failed page number instead of skipping ahead. The rows and pageSize values and the map keys are untouched.

The comments move with the behaviour. The file header gains a sentence about loadedPage and noMore. The class comment says a short page ends the list. The onLoadMore comment now explains the request in terms of the last arrived page. The 25-company example in showCompanies now says the third page turns on the footer.

A test should pin down these cases. Feed pages of 10, 10 and 5 rows: the third call to showCompanies sets no-more, and a further onLoadMore sends no request. With loadedPage at 2, fail one load-more through showToast: the next onLoadMore asks for page 3, not 4. During load-more with rows present, showNoNet leaves the recycler visible and noNetLayout gone. After the end has been reached, a refresh returning 10 rows clears noMore. Run the first and last cases once with hideLoading before showCompanies and once after, to show the order does not matter.

@@ -2,8 +2,9 @@
  * Requests pages of 10 companies through CompanyListPresenter, sending the host's selected
  * industry ids and, on the nearby tab, the cached coordinates. The presenter answers through
  * showCompanies, showNoNet, showToast and hideLoading. refreshing and loadingMore tell those
- * methods whether to replace or append rows and which list action to finish. Tapping a company
- * opens CompanyInfoActivity with its pcId.
+ * methods whether to replace or append rows and which list action to finish. loadedPage holds the
+ * last page that arrived, so a failed load-more is asked for again, and noMore records whether a
+ * short page ended the list. Tapping a company opens CompanyInfoActivity with its pcId.
  */
 package com.obtenia.povertyreliefjob.view.home;
 
@@ -34,7 +35,8 @@
 
 /**
  * One tab of CompanyPostActivity: companies in pages of pageSize, filtered by the host's chosen
- * industries. Type 0 is 推荐, type 1 is 附近 and also sends the located lat/lng.
+ * industries. Type 0 is 推荐, type 1 is 附近 and also sends the located lat/lng. A page shorter
+ * than pageSize ends the list, and a failed load-more keeps the rows already shown.
  */
 public class CompanyListFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
@@ -52,6 +54,16 @@
     private boolean refreshing = true;
     private boolean loadingMore = false;
     private int page = 1;
+    /**
+     * The last page whose rows have arrived. Load-more asks for the page after it, so a request
+     * that fails leaves it unchanged and the next pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page comes back shorter than pageSize. Every successful page decides it afresh,
+     * so a refresh that returns a full page makes load-more available again.
+     */
+    private boolean noMore = false;
     private int pageSize = 10;
     private List<CompanyListEntity> companies = new ArrayList<>();
 
@@ -111,11 +123,20 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page has arrived there is nothing to ask for; the footer is only
+                // put back into its finished state, and the flags of any request in flight stay.
+                if (noMore) {
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 refreshing = false;
                 loadingMore = true;
-                // The page advances before the request: after pages 1 and 2 (20 companies),
-                // load-more asks for page 3, rows 21 to 30.
-                page++;
+                // The request is for the page after the last one that arrived: after pages 1 and 2
+                // (20 companies), load-more asks for page 3, rows 21 to 30. If that request fails,
+                // loadedPage stays 2 and the next pull-up asks for page 3 again instead of
+                // skipping to page 4.
+                page = loadedPage + 1;
                 loadData(page);
             }
         });
@@ -162,12 +183,17 @@
         if (refreshing) {
             companies.clear();
         }
-        // An empty load-more page marks the end. With 25 companies, pages return 10, 10 and 5
-        // rows, and a fourth request returns none and turns on the no-more footer, whose hint is
-        // blank.
-        if (loadingMore && rows.size() == 0) {
-            recyclerView.setNoMore(true);
-        }
+        // Only a page that brought rows counts as loaded, except on a refresh, which starts the
+        // count again from the page it asked for.
+        if (refreshing || rows.size() > 0) {
+            loadedPage = page;
+        }
+        // A page shorter than pageSize is the last one. With 25 companies, pages return 10, 10
+        // and 5 rows, and the third page already turns on the no-more footer, whose hint is
+        // blank. An empty page is shorter too and still ends the list. A full page clears the
+        // mark, so a refresh after the end makes load-more available again.
+        noMore = rows.size() < pageSize;
+        recyclerView.setNoMore(noMore);
         companies.addAll(rows);
         // The count is taken after the merge, so an empty last page keeps the earlier rows
         // visible.
@@ -205,6 +231,13 @@
     }
 
     public void showNoNet() {
+        // A failed load-more keeps the rows that already arrived on screen. hideLoading stops the
+        // footer spinner, and pulling up again asks for the same page, since loadedPage did not
+        // move. Only a failed refresh, or a failure with nothing to show, brings up the no-net
+        // screen with its retry link.
+        if (loadingMore && companies.size() > 0) {
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         noNetLayout.setVisibility(View.VISIBLE);
@@ -233,6 +266,11 @@
         if (recyclerView != null && loadingMore) {
             recyclerView.loadMoreComplete();
         }
+        // Finishing a refresh or a load-more may reset the footer, so the end of the list is
+        // marked again, whichever order the presenter calls this and showCompanies in.
+        if (recyclerView != null && noMore) {
+            recyclerView.setNoMore(true);
+        }
     }
 
     public void showToast(String message) {
